The interstitial's full-screen callback passes every AdMob event along, but it keeps none of the state those events imply. Nobody using the wrapped interstitial can ask whether the ad is on screen right now or how long the last show lasted. They would have to wrap the publisher callback a second time and keep their own timestamps. The callback should report three things: whether the ad is showing, how long it has been visible so far, and how long the most recent dismissed show lasted. A show that fails must not leave the ad marked as showing.

Today the callback is a pure router. onAdShowedFullScreenContent tracks the impression, records the ad info on the adapter, informs the publisher and calls finishLoad. onAdDismissedFullScreenContent is guarded by owner.loadingFlag, closes the adapter and hands the rest to an event-bus subscription. onAdFailedToShowFullScreenContent informs the publisher, detaches the callback and calls owner.onFailure. None of these keeps a record that the ad went on screen or came off it, so "is it showing" and "for how long" cannot be answered from this object.

The callback is the one place that sees both the show and the dismissal, so it is the natural owner of this state. The owner creates it once as a public field, fullScreenCallback, declared as a FullScreenContentCallback. That means the state can live here without changing anything the owner relies on. A caller who wants the new information casts to this class or keeps a typed reference. The existing field and constructor stay exactly as they are.

I considered storing the timestamp on the owner, next to loadingFlag and adRef. That would mean changing a class I am not touching here. It would also spread show timing across two files when only this one writes it. Keeping it local also means the header comment's claim that all state lives on the owning AdMobInterstitial becomes false, so I reword that sentence to mention the show state and timing kept here.

The state is an AtomicBoolean showing, a volatile shownAtNanos taken from System.nanoTime(), and a volatile lastShowDurationMillis that starts at -1 to mean no show has been dismissed yet. I use nanoTime rather than wall-clock time because only the elapsed interval matters. Wall-clock time can jump if the device clock is changed while the ad is up. On show, shownAtNanos is written before showing is set to true. A reader that sees showing as true therefore also sees the matching timestamp. TimeUnit.NANOSECONDS.toMillis converts the interval. The two imports, TimeUnit and AtomicBoolean, come from the standard library.

Three public read methods expose the state: isShowing, getCurrentShowDurationMillis and getLastShowDurationMillis. The second returns 0 when nothing is on screen, so callers do not have to check isShowing first. Ending a show goes through one private helper, markShowEnded. It flips showing from true to false with compareAndSet and, only if that flip succeeded and the caller asked for it, stores the elapsed time. The compareAndSet makes the helper idempotent, so a duplicate event cannot overwrite the recorded duration with a longer one.

Placing the call in the dismissal path needs care. The existing guard returns early unless loadingFlag moves from false to true. If markShowEnded sat after that guard, a dismissal arriving while the flag is already set would leave showing stuck at true forever. So I call it before the guard. The guard still decides whether the adapter and publisher hear of the dismissal, and that behaviour is unchanged. I extend the guard's comment to say that only the showing state is updated ahead of it.

For show failure I call markShowEnded(false). A failed show normally never reached onAdShowedFullScreenContent, so showing is already false and nothing happens. If the SDK did report a show and then a failure, the ad is no longer on screen, but it was never dismissed by the user. Recording that interval as a show duration would be misleading, so only the flag is cleared. The call comes right after super, before the publisher callback runs. A publisher who checks isShowing from inside its own failure handler then already sees false. The same holds for dismissal: the flag is cleared before the posted UI-thread dismissal reaches the publisher.

As an example, suppose the ad appears when nanoTime reads some value T and is dismissed 4.2 seconds later. Today, after dismissal, the callback holds nothing. Afterwards, isShowing is false and getLastShowDurationMillis returns 4200. Halfway through, getCurrentShowDurationMillis would have returned about 2100 and isShowing true. In a second example, a show that fails immediately without any onAdShowedFullScreenContent leaves isShowing false, getCurrentShowDurationMillis 0 and getLastShowDurationMillis still -1, or the value from an earlier successful show.

Nothing else changes. Impression tracking, adapter recording, finishLoad, the subscription that detaches the callback, and the order of the publisher and owner calls on failure all stay as they are. The new code only writes its own fields. A second show on the same callback simply restarts the clock, and the last duration keeps the previous show's value until the next dismissal.

A test should pin down five cases. After onAdShowedFullScreenContent, isShowing is true and the running duration is non-negative. After onAdDismissedFullScreenContent, isShowing is false and the last duration is at least the time elapsed. A second dismissal does not change the recorded duration. onAdFailedToShowFullScreenContent clears the flag without touching the last duration. A dismissal that hits the loadingFlag early return still clears the showing flag.

@@ -1,8 +1,9 @@
 /*
  * Routes AdMob full-screen events for a wrapped interstitial to two listeners: the adapter stored
- * in the owner's loadedAd and the publisher's own callback saved in userFullScreenCallback. All
- * state lives on the owning AdMobInterstitial, including loadingFlag, adRef, eventBus, adTracker
- * and adRequest. Dismissal and show failure both detach this callback from the AdMob ad and clear
+ * in the owner's loadedAd and the publisher's own callback saved in userFullScreenCallback. Apart
+ * from whether the ad is on screen and how long it stayed there, which this callback tracks itself,
+ * all state lives on the owning AdMobInterstitial, including loadingFlag, adRef, eventBus,
+ * adTracker and adRequest. Dismissal and show failure both detach this callback from the AdMob ad and clear
  * the host's interstitial. Dismissal does this through an event-bus subscription, which also tells
  * the publisher on the UI thread.
  */
@@ -16,13 +17,49 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobFullScreenCallback extends FullScreenContentCallback {
 
     private final AdMobInterstitial owner;
 
+    // True from onAdShowedFullScreenContent until the ad is dismissed or fails to show.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    // System.nanoTime() when the ad last appeared; only meaningful while showing is true.
+    private volatile long shownAtNanos;
+
+    // Length of the most recent dismissed show in milliseconds, or -1 if none has been dismissed.
+    private volatile long lastShowDurationMillis = -1L;
+
     public AdMobFullScreenCallback(AdMobInterstitial owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Returns true between the ad appearing on screen and its dismissal or show failure.
+     */
+    public boolean isShowing() {
+        return showing.get();
+    }
+
+    /**
+     * Returns how long the ad has been on screen so far in milliseconds, or 0 when it is not
+     * showing.
+     */
+    public long getCurrentShowDurationMillis() {
+        if (!showing.get()) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+    }
+
+    /**
+     * Returns how long the most recently dismissed show lasted in milliseconds, or -1 when no show
+     * has been dismissed yet.
+     */
+    public long getLastShowDurationMillis() {
+        return lastShowDurationMillis;
     }
 
     @Override
@@ -38,7 +75,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Only the first dismissal is handled
+        // The showing state is always cleared; beyond that, only the first dismissal is handled
+        markShowEnded(true);
         if (!owner.loadingFlag.compareAndSet(false, true)) return;
         super.onAdDismissedFullScreenContent();
         if (owner.loadedAd != null) {
@@ -75,6 +113,7 @@
         // The publisher hears of the failure first; the ad is then detached and cleared before the
         // owner's onFailure runs.
         super.onAdFailedToShowFullScreenContent(adError);
+        markShowEnded(false);
         if (owner.userFullScreenCallback != null) {
             owner.userFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
@@ -101,6 +140,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        shownAtNanos = System.nanoTime();
+        showing.set(true);
         // The impression is tracked even when neither the adapter nor the publisher callback is
         // present.
         owner.adTracker.track();
@@ -111,6 +152,16 @@
             owner.userFullScreenCallback.onAdShowedFullScreenContent();
             // finishLoad runs only when a publisher callback exists.
             owner.finishLoad();
+        }
+    }
+
+    /**
+     * Clears the showing state. When recordDuration is true and the ad was on screen, the time it
+     * spent there is kept as the last show duration.
+     */
+    private void markShowEnded(boolean recordDuration) {
+        if (showing.compareAndSet(true, false) && recordDuration) {
+            lastShowDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
         }
     }
 
